When the gallery misbehaves there is almost nothing in the debug log to explain why. A ratio of zero silently collapses the gallery to no height unless the parent fixes it. A start index outside the image list is accepted without comment. A page template whose root has the wrong type fails with a bare cast error. Attaching an indicator before any images fails with a bare null pointer. Nothing records which pages are created, destroyed or selected.

The gallery's debug log should describe these situations and the page lifecycle in terms of the gallery itself. Behaviour must stay exactly as it is today.

The gallery logs only two things today: the ratio read in the constructor, as " mRaito : " plus the value, and the measured width and height on every measure pass. Everything else it does is silent. That includes replacing the adapter, inflating pages, removing them, reacting to page selection and pushing state to the indicator. Yet most of the ways this class goes wrong come from exactly those places, or from a bad value passed into them.

The first gap is the ratio. It defaults to 0 when the attribute is absent, and the height is computed as mRaito times width whenever the height mode is not EXACTLY. A missing attribute therefore gives a gallery of height 0 inside a wrap_content parent. The existing constructor line prints the value, but " mRaito : 0.0" does not tell anyone that this will collapse the view. I want a second line, printed only when the ratio is not positive, that says outright that the height collapses unless the parent fixes it exactly. A negative ratio also gives a nonsensical height, so the check covers both cases.

The second gap is setImages. It stores the list, builds an adapter around it and calls setCurrentItem(index), and none of it is checked or logged. Take three uris with index 5. Today nothing is printed, and the pager probably clamps the index to the last page, so the caller never learns the index was wrong. With the new lines the log shows "setImages : count : 3   index : 5" and then a line saying index 5 is outside [0, 3). An empty list with index 0 is reported as outside [0, 0). A null list is reported as null before the adapter's getCount fails on it later. The list and index are still used exactly as before.

Inside the adapter, instantiateItem inflates the template with no parent and casts the result straight to PTDraweeView. If someone changes the template's root, the ClassCastException names the classes but not which layout or why. I inflate into a plain View first and log the actual root class name when it is not a PTDraweeView. Then I cast it just as before, so the same exception is still thrown. I also log the position and the Uri being loaded. A blank or wrong image can then be traced to the Uri the page received, though a position past the end of mImages still fails at the lookup, before that line is printed. destroyItem gets a matching one-line log of the position, so page creation and removal can be followed as the user swipes. The comment above the inflate is extended to say the root class is logged first, so it stays accurate.

The onPageSelected callback gets a log of the selected page before it calls updateIndicator. That ties the page-selected event to the indicator update that follows it.

updateIndicator calls getAdapter().getCount() whenever an indicator is set. Its own comment says setIndicator must come after setImages, but nothing enforces that, and breaking the rule gives an unexplained null pointer. I do not want to change that into a silent no-op. The task is diagnostics, and a caller that gets the order wrong should still fail the way it does now. So when the adapter is null I log that setIndicator was called before setImages and let the existing call fail as it did. When an adapter is present, I read the count and current item into locals, log them, and pass the same values to setCount and setCurrent in the same order. Reading getCurrentItem before setCount changes nothing, because setting the indicator's count does not touch the pager.

I considered moving the ratio warning into onMeasure, but onMeasure runs often and already logs every pass. Repeating a warning there would drown the log, while the constructor runs once per instance, which is the right place for a configuration problem. I also keep to PTLog.d throughout, since that is the only logging call the class uses. A separate warning level would mean guessing at a method the logger may not have.

Nothing observable changes for callers. The same adapter is installed, the same index is passed to setCurrentItem, and the same views are added and removed. The same exceptions arise in the same situations. A test could attach a capturing logger and pin down three things. setImages with three items and index 5 should produce the out-of-range line. A ratio of 0 should produce the collapse warning once. setIndicator before setImages should still throw, after logging the ordering message.

@@ -40,6 +40,9 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PTDraweeGallery);
         mRaito = array.getFloat(0, 0);
         PTLog.d(TAG, " mRaito : " + mRaito);
+        if (mRaito <= 0) {
+            PTLog.d(TAG, " mRaito is " + mRaito + ", height collapses unless the parent fixes it exactly");
+        }
         array.recycle();
         setOnPageChangeListener(new SimpleOnPageChangeListener() {
 
@@ -47,6 +50,7 @@
             public void onPageSelected(int arg0) {
                 PTDraweeGallery pager = PTDraweeGallery.this;
                 super.onPageSelected(arg0);
+                PTLog.d(TAG, "onPageSelected : " + arg0);
                 pager.updateIndicator();
             }
         });
@@ -58,6 +62,14 @@
      * pager asks for it and removed again when destroyed.
      */
     public void setImages(final List<Uri> images, int index) {
+        if (images == null) {
+            PTLog.d(TAG, "setImages : images is null");
+        } else {
+            PTLog.d(TAG, "setImages : count : " + images.size() + "   index : " + index);
+            if (index < 0 || index >= images.size()) {
+                PTLog.d(TAG, "setImages : index " + index + " is outside [0, " + images.size() + ")");
+            }
+        }
         mImages = images;
         setAdapter(new PagerAdapter() {
 
@@ -73,15 +85,22 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object view) {
+                PTLog.d(TAG, "destroyItem : " + position);
                 removeView((View) view);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Inflated with no parent, so the layout's root must be a PTDraweeView or the cast
-                // fails.
-                PTDraweeView view = (PTDraweeView) LayoutInflater.from(getContext()).inflate(R.layout.drawee_template, null);
-                view.setImageURI(mImages.get(position));
+                // fails; the actual root class is logged first so the failure can be traced.
+                View inflated = LayoutInflater.from(getContext()).inflate(R.layout.drawee_template, null);
+                if (!(inflated instanceof PTDraweeView)) {
+                    PTLog.d(TAG, "instantiateItem : drawee_template root is " + inflated.getClass().getName() + ", expected PTDraweeView");
+                }
+                PTDraweeView view = (PTDraweeView) inflated;
+                Uri uri = mImages.get(position);
+                PTLog.d(TAG, "instantiateItem : " + position + "   uri : " + uri);
+                view.setImageURI(uri);
                 addView(view);
                 return view;
             }
@@ -123,8 +142,14 @@
      */
     private void updateIndicator() {
         if (mIndicator != null) {
-            mIndicator.setCount(getAdapter().getCount());
-            mIndicator.setCurrent(getCurrentItem());
+            if (getAdapter() == null) {
+                PTLog.d(TAG, "updateIndicator : no adapter yet, setIndicator was called before setImages");
+            }
+            int count = getAdapter().getCount();
+            int current = getCurrentItem();
+            PTLog.d(TAG, "updateIndicator : count : " + count + "   current : " + current);
+            mIndicator.setCount(count);
+            mIndicator.setCurrent(current);
         }
     }
 }
